When the my-location request comes back without a usable fix (codes 62, 63 or anything unrecognised), the location text stays on "正获取当前位置……" forever, the client is never stopped, and the stored coordinates of the pinned point are wiped to zero. The user should be told that locating failed, and the pin's coordinates should stay intact.

In the location callback every failing branch sets `latitude` and `longitude` to 0. The closing check then skips the move because both are zero. Nothing else happens on that path. `getLocation` has already set the text to "正获取当前位置……", so that text stays, and `JiatingFragment.this.location.stop()` is only reached on a good fix. Worse, those two fields are shared with `screenToLatlng`. Before the tap, they held the coordinates under the pin from the last map move. Since the map is not moved on failure, the pin still points there, but the fields now read 0/0.

The simplest fix that respects the existing "zero means no fix" convention is to take a copy of the pin's coordinates when the callback starts. I then add an else branch to the final check that puts them back, replaces the loading text with a failure message and stops the client. I could instead rewrite each failing branch to stop touching the fields. That would change the structure and the zero convention the branches and the comment on the shared fields rely on. Restoring in one place keeps those branches as they are.

For a code-62 result arriving after the user had panned so that the pin sat at 39.9, 116.4, the present lines leave `latitude`=0 and `longitude`=0 with the text stuck on loading. The new lines leave 39.9 and 116.4 in the fields and show "定位失败，请检查网络或稍后重试". A GPS result with non-zero coordinates takes the same path as today: it moves the map, shows city plus street and stops the client.

If the map was never moved, the saved values are whatever the fields held, possibly 0, and restoring them changes nothing. The comment on the successful branch says the client is stopped only after a non-zero fix, which becomes false, so I mend it. A test should feed a fix with code 62 and check that the text shows the failure message, the coordinates equal their earlier values and the client is stopped. It should also check that a GPS fix still moves the map.

@@ -216,6 +216,10 @@
         DebugerUtils.debug("-------------------");
         location.registerLocationListener(new BDLocationListener() {
             public void onReceiveLocation(BDLocation location) {
+                // The branches below zero the coordinates on a failed fix; the pin's coordinates
+                // are kept here so they can be put back when the map is not moved.
+                double pinLatitude = latitude;
+                double pinLongitude = longitude;
                 // GPS results, network results and code 66 all copy city, address, province and
                 // coordinates. Codes 63 and 62 keep address and province but zero the coordinates.
                 // Any other code only zeroes the coordinates, leaving the earlier city, address
@@ -266,8 +270,14 @@
                     String street = location.getStreet();
                     mHomeLocationPText.setText(city + street);
                     // The callback's parameter shadows the field of the same name, so the outer
-                    // client is reached through JiatingFragment.this. It is stopped only after a
-                    // non-zero fix.
+                    // client is reached through JiatingFragment.this.
+                    JiatingFragment.this.location.stop();
+                } else {
+                    // No usable fix: the pin has not moved, so its coordinates are restored, the
+                    // loading text is replaced and the client is stopped as well.
+                    latitude = pinLatitude;
+                    longitude = pinLongitude;
+                    mHomeLocationPText.setText("定位失败，请检查网络或稍后重试");
                     JiatingFragment.this.location.stop();
                 }
             }
